The settings dialog crashes instead of refusing bad input in its whole-number fields. The feed lines, lateral margin, page large and copies fields are read with an unguarded integer parse. So a lone "-" or a number too long for an int, such as "99999999999", throws out of the save click. The decimal fields already handle bad text by keeping the dialog open and saving nothing. The whole-number fields should behave the same way for text that is no number. A number that is merely too big or too small should be clamped like any other out-of-range value.

The save listener reads eighteen values from the dialog, and six of them are numeric. The two decimal fields, the size multiplier and the image multiplier, wrap Float.parseFloat in a try block. On NumberFormatException they return before editor.apply(), so nothing is stored and the dialog stays open. The four whole-number fields get no such care. lines, margin, pageLarge and copies each call Integer.parseInt directly on the field text whenever it is not empty. Only then do they clamp the result with their own bounds: 0 to 20, 0 to 100, 0 to 200, and 1 to 20.

That leaves two kinds of text that reach Integer.parseInt and make it throw. The first is text that is no number at all. A field that allows signed input can hold a lone "-" or a lone "+", which passes the isEmpty check and fails the parse. The second is a valid number that does not fit in an int, for example "99999999999" typed into the copies field. In both cases the exception leaves onClick uncaught, and on Android that probably takes the whole activity down rather than just ignoring the click.

The two cases deserve different answers. Text with no number in it has no sensible value, so the existing rule for the decimal fields fits: return early, apply nothing, and leave the dialog open so the user can correct it. An overlong number, though, has an obvious meaning. "99999999999" copies is plainly more than 20, and the code already turns 30 into 20. Rejecting it would be stricter than the rules the file applies to 30 or 25, so I clamp it by its sign instead. A positive overflow becomes the maximum and a negative one becomes the minimum.

I could wrap each of the four parses in its own try block and add overflow detection four times. The clamping is already repeated four times, though, with only the bounds changing, so adding overflow detection to each copy would quadruple the new logic too. Instead I add a private static helper, parseClampedInt, that takes the text and the bounds. It returns the clamped value and throws NumberFormatException only when the text is not a signed run of digits. Each field then keeps its own try block with the same return as the decimal fields, so the control flow of onClick stays recognisable and matches the float cases.

Inside the helper I try Integer.parseInt first. If it throws, I check the text against the pattern "[+-]?[0-9]+". If the text does not match, it is not a number and I rethrow the original exception. If it matches, the only reason the parse failed is magnitude, so I substitute Integer.MIN_VALUE or Integer.MAX_VALUE depending on a leading "-". The usual clamping then brings that down to the field's range. Integer.parseInt accepts a leading "+", so the pattern allows it too, and "+999999999999" clamps to the maximum like its unsigned form.

The copies block used "else if" between its two bounds, while the others used two separate ifs. Because its minimum is below its maximum, the helper's two plain comparisons give the same result. 0 still becomes 1, 30 still becomes 20, and an empty field still means one copy. The comments on each field stay true: 25 feed lines are still stored as 20, 150 margin as 100, 250 page large as 200. The empty-field defaults are untouched because the isEmpty branches are unchanged.

Ordering matters in one spot. PRINTER_SERVICE is put into the editor before the copies field is parsed, so a bad copies value now returns after that put. That is harmless, because the editor is only committed by editor.apply() at the end. The comment beside the put already says nothing reaches the preferences until apply. The header comment in onClick says only decimal fields can return early, which is no longer the whole story, so I reword it. It will cover any numeric field and give "-" as a second example. It will also say that overlong whole numbers are clamped rather than rejected.

Some worked examples follow. If the lines field holds "-", the present code throws NumberFormatException from Integer.parseInt, and the click crashes. Under the new code parseClampedInt rethrows, the catch returns, and nothing is applied, so the dialog stays open. If the copies field holds "99999999999", the present code also throws. The new code matches the digit pattern, substitutes Integer.MAX_VALUE, and clamps it to 20, so NUMCOPIES is stored as 20 and the dialog closes. A margin of "-99999999999" becomes Integer.MIN_VALUE and then 0. An ordinary "7" in the lines field gives 7 under both versions.

A test should pin these cases down for each of the four fields. A lone "-" or "+" must leave the dialog open and write nothing, including PRINTER_SERVICE. A huge positive and a huge negative number must store the field's maximum and minimum. Values at and just beyond each existing bound must store exactly what they stored before. Empty fields must still store their defaults of 0, 0, 0 and 1.

The stored keys and types do not change. Every value that used to be saved is saved the same way, and other code reading these preferences sees nothing new. The decimal fields, the radio group and the check boxes are outside the problem and stay as they are.

@@ -72,8 +72,9 @@
 		int temp;
 		float rb;
 
-		// Text that is no number in a decimal field, such as a lone ".", returns before anything
-		// is applied and leaves the dialog open.
+		// Text that is no number in any numeric field, such as a lone "." or a lone "-", returns
+		// before anything is applied and leaves the dialog open. Whole numbers too long for an
+		// int are not rejected; they are clamped to the field's range like any other value.
 		SharedPreferences.Editor editor = prefs.edit();
 		// An empty field means a multiplier of 1.
 		if (!sizeMultiplierField.getText().toString().isEmpty()) {
@@ -89,19 +90,23 @@
 
 		int lines;
 		if (!linesField.getText().toString().isEmpty()) {
-			lines = Integer.parseInt(linesField.getText().toString());
 			// Clamped to 0 to 20 feed lines, so 25 is stored as 20. Empty means 0.
-			if (lines < 0) lines = 0;
-			if (lines > 20) lines = 20;
+			try {
+				lines = parseClampedInt(linesField.getText().toString(), 0, 20);
+			} catch (NumberFormatException e) {
+				return;
+			}
 		} else
 			lines = 0;
 
 		int margin;
 		if (!marginField.getText().toString().isEmpty()) {
-			margin = Integer.parseInt(marginField.getText().toString());
 			// Clamped to 0 to 100, so 150 is stored as 100. Empty means 0.
-			if (margin < 0) margin = 0;
-			if (margin > 100) margin = 100;
+			try {
+				margin = parseClampedInt(marginField.getText().toString(), 0, 100);
+			} catch (NumberFormatException e) {
+				return;
+			}
 		} else
 			margin = 0;
 
@@ -121,10 +126,12 @@
 
 		int pageLarge;
 		if (!pageLargeField.getText().toString().isEmpty()) {
-			pageLarge = Integer.parseInt(pageLargeField.getText().toString());
 			// Clamped to 0 to 200, so 250 is stored as 200. Empty means 0.
-			if (pageLarge < 0) pageLarge = 0;
-			if (pageLarge > 200) pageLarge = 200;
+			try {
+				pageLarge = parseClampedInt(pageLargeField.getText().toString(), 0, 200);
+			} catch (NumberFormatException e) {
+				return;
+			}
 		} else
 			pageLarge = 0;
 
@@ -139,11 +146,13 @@
 
 		int copies;
 		if (!copiesField.getText().toString().isEmpty()) {
-			copies = Integer.parseInt(copiesField.getText().toString());
 			// Between 1 and 20 copies: 0 becomes 1, 30 becomes 20, and an empty field means one
 			// copy.
-			if (copies < 1) copies = 1;
-			else if (copies > 20) copies = 20;
+			try {
+				copies = parseClampedInt(copiesField.getText().toString(), 1, 20);
+			} catch (NumberFormatException e) {
+				return;
+			}
 		} else
 			copies = 1;
 
@@ -170,4 +179,20 @@
 		editor.apply();
 		dialog.dismiss();
 	}
+
+	// Parses whole-number text and clamps it to min..max. A signed run of digits too long for an
+	// int is clamped by its sign instead of failing. Text that is no number at all, such as a lone
+	// "-", throws NumberFormatException.
+	private static int parseClampedInt(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!text.matches("[+-]?[0-9]+")) throw e;
+			value = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		if (value < min) value = min;
+		if (value > max) value = max;
+		return value;
+	}
 }
